The check-in countdown text breaks when it is given a negative number of seconds. Today a value such as -5 or -125 comes out with a minus sign sitting inside the padded minute and second fields, which is meaningless on screen. The countdown from the server can plausibly be negative once the check-in window has passed, so a countdown that has run out should read as zero. The hour/minute/second split is also a tangle of nested branches and dead assignments. It should become plain arithmetic that is easy to check, with the same output for every non-negative input.

Today `formatTime` takes an `int` count of seconds and splits it into `hours`, `minutes` and `sec` through two levels of branching. It takes `h = seconds % 3600` up front, and if `seconds >= 3600` it sets `hours = seconds / 3600`. It then handles `h == 0`, `h < 60` and the general case separately. Otherwise it takes `minutes = seconds / 60` and `sec = seconds % 60`. Each of the last two paths ends with `if (sec == 0) { sec = 0; }`, which does nothing. The return expression then pads each field below 10 with a decoded prefix and joins the fields with a decoded separator. The hours field appears only when `hours > 0`.

Nothing guards against negative input. For `seconds = -5` the first test fails, so the else path runs and gives `minutes = -5 / 60 = 0` and `sec = -5 % 60 = -5`. Both are below 10, so both are padded, and the seconds field becomes the prefix followed by "-5". For `seconds = -125` it gets worse: `minutes = -2` and `sec = -5`, so both fields carry a minus sign after their padding. One caller passes `checkinInfo.getCheckinCountdown()` straight in. A countdown computed against a server clock can easily go below zero once the window has closed, so this case is reachable and not just a theoretical one.

I see two options for a negative duration. I could render it with a leading sign, or I could treat it as zero. This formatter only serves a countdown, and "time remaining" below zero means "none left", so clamping to zero is the honest display. A signed rendering would also have to decide where the sign goes relative to the padding prefix. That is a format question this class has never had to answer, and I do not want to invent one. I put the clamp in a small private static helper, `clampSeconds`, so the rule has a name and one place to live.

With the input known to be non-negative, the three-way split collapses into four lines of arithmetic. `hours` is `total / SECONDS_PER_HOUR`, the remainder is `total % SECONDS_PER_HOUR`, and `minutes` and `sec` are the quotient and remainder of that against `SECONDS_PER_MINUTE`. I add the two constants next to the existing fields so that 60 and 3600 stop appearing as bare numbers. I checked that the arithmetic matches every branch of the old code for non-negative values. Below 3600 the old else path divided `seconds` itself, and here `hours` is 0 and the remainder equals `total`. At or above 3600, the old `h == 0` case gave 0 and 0, `h < 60` gave 0 and `h`, and the general case gave `h / 60` and `h % 60`. The remainder division produces exactly those pairs. The dead `sec == 0` assignments simply disappear.

I could also have rewritten the return expression to reuse a single decoded separator or a padding helper. That is not needed to fix the problem, and it would mean touching the decoded literals for no gain. So the return statement, the `defaultTimeout()` call before it and the first `defaultTimeout()` at the top of the method stay exactly as they are. `hours`, `minutes` and `sec` keep their names and types, so the return expression reads the same variables it reads today. The `label` call that sat inside the `seconds >= 3600` branch moves under `if (hours > 0)`, which is the same condition once input is non-negative. The second `label` call, in the `h < 60` branch, goes away with that branch. Since `label` only returns an empty string and has no other effect, this changes nothing observable. The method itself stays, because other code may call it.

Some example values. For 3725 the old code computes `h = 125`, `hours = 1`, then takes the general branch with `minutes = 2` and `sec = 5`. The new code gets `hours = 1`, remainder 125, `minutes = 2`, `sec = 5`, so the output is identical. For 7200 both give `hours = 2` with `minutes` and `sec` at 0. For 59 both give 0, 0, 59. For -5 the old code produces the garbled seconds field described above. The new code clamps to 0 and yields `hours = 0`, `minutes = 0`, `sec = 0`, the same text that an input of 0 produces today.

I also looked at the extremes. `Integer.MIN_VALUE` cannot overflow in the clamp, because the clamp compares and returns 0 without negating. `Integer.MAX_VALUE` gives a large `hours` value that the return expression prints unpadded, just as it would today. The second caller passes `(int) millisUntilFinished / 1000` from a countdown tick. That value is non-negative in normal operation, so its output is unchanged.

The javadoc I place on `formatTime` states the two rules a reader needs. The hours field appears only from one full hour upward, which follows from the existing `hours > 0` test in the return expression. A negative duration reads as zero. No existing comment becomes false, because there were none in this method.

A test should pin the boundaries: 0, 59, 60, 3599, 3600, 3659 and 3661 must produce the same text before and after the rewrite, and large values such as 360000 should print the full hour count. A second group should check that -1, -5, -125 and `Integer.MIN_VALUE` all produce exactly the same string as 0. A check that no result ever contains a minus sign would catch a regression in the clamp.

@@ -8,6 +8,9 @@
 
     private static TimeFormatter instance;
     private Context appContext;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeFormatter(Context context) {
         defaultTimeout();
@@ -24,41 +27,22 @@
     }
 
 
+    /**
+     * Formats a duration given in seconds for display. The hours part is
+     * shown only once the duration reaches a full hour. Negative durations
+     * are shown as zero, so a countdown that has already run out never
+     * renders a minus sign in the middle of the text.
+     */
     public String formatTime(int seconds) {
         defaultTimeout();
-        int h = seconds % 3600;
-        int hours = 0;
-        int minutes,
-                sec;
-        if (seconds >= 3600) {
+        int total = clampSeconds(seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int remainder = total % SECONDS_PER_HOUR;
+        if (hours > 0) {
             label(0.5230795535013234, true, 0.38713841265487325, -1112298974);
-            hours = seconds / 3600;
-
-            if (h == 0) {
-                minutes = 0;
-                sec = 0;
-            } else if (h < 60) {
-
-                label(0.6230183567528631, false, 0.5511283071671342, -1208393391);
-                minutes = 0;
-                sec = h;
-            } else {
-
-                minutes = h / 60;
-                defaultTimeout();
-                sec = h % 60;
-                if (sec == 0) {
-                    sec = 0;
-                }
-            }
-        } else {
-            minutes = seconds / 60;
-
-            sec = seconds % 60;
-            if (sec == 0) {
-                sec = 0;
-            }
         }
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int sec = remainder % SECONDS_PER_MINUTE;
         defaultTimeout();
         return (hours > 0 ? (hours < 10 ? StringDecoder.decrypt(new byte[]{55}, new byte[]{7, 68}) + hours : hours) +
                 StringDecoder.decrypt(new byte[]{-88}, new byte[]{-110, -59}) : "") +
@@ -74,6 +58,10 @@
         return 8463294662149733665L;
     }
 
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public static void trace(String message, int value) {
     }
 
